Discarding the proxy's own auth token leaves that dead token in the profile, so the next publishing call sends it and fails. A discard that fails for an expired token is also pointlessly resent, and discarding a caller-supplied token can clear the profile's unrelated token. Discard should leave the profile in a usable state.

When the request carries no AuthInfo, discard_authToken lets the profile fill in its current token and sends it. On success it returns the DispositionReport, but the profile still holds the token the registry has just invalidated. The next save_ or delete_ call has that token applied and gets errno 10110. Under auth type 1 that costs an extra round trip through the retry. Under auth type 0, where parseUDDIException rethrows everything, the call simply fails. The failure path is wrong too. parseUDDIException(ude) clears the profile's AuthInfo but does not touch the request, so the second send repeats the same expired token and can only fail the same way. When the token was passed in explicitly through discard_authToken(AuthInfo), that clearing also drops the profile's own, unrelated token.

I could keep the shared retry shape and call the two-argument parseUDDIException, but that would call applyProfile and swap a fresh profile token into a request meant to discard a specific one. Discarding a token is not worth retrying: an expired token is already dead. So I remember whether the token came from the profile, send once, and drop the profile's AuthInfo after a successful discard of its own token. I do the same when that token is reported expired with 10110, and then rethrow. A caller-supplied token never touches the profile. This follows the file's own convention that a null AuthInfo makes the next applyProfile obtain a new token, which probably holds for the other auth types too. The class header says every publishing method resends, so that sentence needs to exclude discard_authToken.

Example one: the profile holds T under auth type 1 and discard_authToken() succeeds. Today T stays in the profile, and the following save_business is sent twice, first with T and then with a new token. With the change the profile is empty after the discard, so save_business is sent once with a new token. Example two: an explicit, already-expired X is discarded under auth type 1. Today the profile's token is cleared, X is sent twice, and the second 10110 reaches the caller. With the change X is sent once, that 10110 is thrown, and the profile's token is kept.

A test should check that the profile's AuthInfo is null after discarding its own token, and that it is unchanged after discarding an explicit one. It should also check that only one send happens when the first attempt fails.

@@ -3,8 +3,9 @@
  * endpoints, credentials, row limit and current AuthInfo all held in a single UDDIProxyProfile.
  * Each request-object method hands the request to profile.applyProfile and then sends it through
  * profile.getInquiryAPI() or profile.getPublishingAPI(), asking the profile for that API on every
- * call. The publishing methods and get_tModelDetail catch the first UDDIException, let
- * parseUDDIException decide whether to rethrow, and otherwise send the same request a second time.
+ * call. The publishing methods other than discard_authToken, and get_tModelDetail, catch the first
+ * UDDIException, let parseUDDIException decide whether to rethrow, and otherwise send the same
+ * request a second time.
  * The convenience overloads further down build request objects from keys, names, keyed references
  * or entities, call those request methods, and unwrap the response into an array or one element.
  * Because the profile field is the only state, loadProfile and the delegating setters change how
@@ -438,19 +439,25 @@
   {
     // applyProfile is skipped when the request already carries an AuthInfo; with none set, the
     // profile prepares it like any other publishing request.
-    if (discardAuthToken.getAuthInfo() == null) profile.applyProfile(discardAuthToken);
+    boolean profileToken = (discardAuthToken.getAuthInfo() == null);
+    if (profileToken) profile.applyProfile(discardAuthToken);
     DispositionReport dispositionReport = null;
-    // This uses the same single retry, so an expired token can be sent for discard twice.
+    // Sent only once: resending the same token cannot succeed where the first attempt failed.
     try {
       dispositionReport = profile.getPublishingAPI().discard_authToken(discardAuthToken);
-      return dispositionReport;
     } catch (UDDIException ude){
-      // Single-argument form: the profile's AuthInfo is cleared, but applyProfile is not called on
-      // this request, so nothing here changes what the second send below contains.
-      parseUDDIException(ude);
-    }
-
-    return profile.getPublishingAPI().discard_authToken(discardAuthToken);
+      // An expired token taken from the profile is dropped; a caller-supplied token never
+      // touches the profile's own.
+      if (profileToken && (ude.getErrno() == 10110))
+        profile.setAuthInfo(null);
+      throw ude;
+    }
+
+    // The profile's token is no longer valid once discarded, so the next applyProfile fetches a
+    // new one instead of sending it again.
+    if (profileToken)
+      profile.setAuthInfo(null);
+    return dispositionReport;
   }
 
   public AuthToken get_authToken(GetAuthToken getAuthToken) throws UDDIException
